Several assertions in the events tab test check their condition as a bare boolean, so a failure says nothing useful. When a row's text has the wrong prefix, or a tap opens the wrong screen, the failure carries no message and never shows the actual row text or which activity opened.

The tab label checks compare a plain string to the tab's CharSequence as objects. If the label ever comes back as styled text, they fail even when the words match, and the message looks identical on both sides.

Every check should stay as strict as it is now, but a failure should show what the screen actually held.

The test opens the events page from the drawer, reads the tab labels, and walks the three tabs. On the past and upcoming tabs it taps a row and checks the screen that comes up. Three idioms make its failures hard to read.

The first is the row check. `assertTrue(Daily.textOf(past.get(0)).startsWith("Sports Day|Races and relay games on the school ground.|"))` and the matching Art Week line collapse the row text into a single boolean before JUnit sees it. Suppose the seeded row reads "Sport Day|Races…". JUnit then throws an AssertionError with no message at all, and whoever looks at it has to rerun the test under a debugger to learn what the row actually said. The row text is exactly the thing worth printing, and that information is discarded.

The second is the activity check. `Activity sports = Daily.current(main); assertTrue(sports instanceof Events);` fails the same way, with no message. Suppose the past row's click wrongly opened UpcomingEventDetails, or opened nothing and current came back null. Both cases give the same empty failure. After the check, the test keeps treating the result as a plain Activity, although it has just established a more specific type.

The third is the tab labels. `assertEquals("Past", tabLayout.getTabAt(0).getText())` resolves to the Object overload, because getText returns a CharSequence. The comparison is therefore `"Past".equals(cs)`. That holds only while the tab's text happens to be a java.lang.String. If the label is ever set through styled text, the CharSequence is a Spanned with the same characters. The assertion then fails, and the failure reads as expected Past but was Past. Comparing the text as a string states what the test means, which is that the tab's label reads "Past".

For the row checks, I considered the hamcrest matchers that come with JUnit 4, namely assertThat with startsWith. assertThat on org.junit.Assert is deprecated in recent JUnit 4 releases, though, and the file does not use hamcrest anywhere yet. A small private assertStartsWith(prefix, actual) that calls assertTrue with a message naming both strings keeps the file on the assertion style it already uses. The condition is unchanged, only the failure gains a message. With the bad row above, the new failure reads: expected a row starting with <Sports Day|Races and relay games on the school ground.|> but was <Sport Day|Races…>. With the correct row, both the old and new forms pass silently.

For the activity checks, I want one helper that asserts and casts in a single step, because the two always go together here. A generic `opened(main, type)` calls Daily.current(main) exactly as the test does today. It asserts `type.isInstance(current)` with a message naming the expected simple class name and the actual object, then returns `type.cast(current)`. isInstance has the same meaning as the instanceof it replaces: subclasses are still accepted and null is still rejected. The check stays exactly as strict. With a null result, the message ends in "but was null" rather than saying nothing. The variables become `Events sports` and `UpcomingEventDetails annual`. Daily.text and findViewById take them as they took the plain Activity, since both are still activities.

I do not want `assertEquals(Events.class, sports.getClass())`. That would quietly change the check from instanceof to exact-class equality. A better message is the goal, and a tighter or looser condition is not.

For the labels, `String.valueOf(tabLayout.getTabAt(0).getText())` turns the CharSequence into a String before the comparison. The assertEquals then compares two strings, and a mismatch reports the two texts properly. Today the labels are probably plain strings, so both forms pass. The difference only shows when the label type changes or the text really differs. The same conversion applies to the Upcoming label. I leave the middle tab's label unchecked, since the test never pinned its exact text and I should not guess it.

Some things stay exactly as they are. The tab helper and its lookup of the list inside the page's own fragment view do not change. Neither do the row counts, the date comparison, the picture count, or the detail texts. Activity and assertTrue are still imported and used, now inside the helpers, so no import changes are needed. The ongoing tab's `tab(tabs, 1).get(0)` keeps its current form. Adding a size assertion there would pin a count that the seeded data does not state in this file.

The test should still pin down that the past tab has one row beginning with the sports day fields, and that tapping it opens the Events screen with the title, date and two pictures. The ongoing tab's first row must still be Art Week. The upcoming tab must still hold one row that opens UpcomingEventDetails for Annual Day. Every one of those checks survives, and each failure now reports the value it saw.

@@ -44,16 +44,17 @@
         assertEquals("Events", Daily.text(main, R.id.toolbar_title));
         ViewPager tabs = (ViewPager) main.findViewById(R.id.event_pager);
         TabLayout tabLayout = (TabLayout) main.findViewById(R.id.event_tab_layout);
-        assertEquals("Past", tabLayout.getTabAt(0).getText());
-        assertEquals("Upcoming", tabLayout.getTabAt(2).getText());
+        // Tab text is a CharSequence; compare it as a string so a styled label with the same words
+        // still matches and a wrong one reports both texts.
+        assertEquals("Past", String.valueOf(tabLayout.getTabAt(0).getText()));
+        assertEquals("Upcoming", String.valueOf(tabLayout.getTabAt(2).getText()));
 
         // The past tab holds exactly one event for this class, the sports day twenty days back.
         List<View> past = tab(tabs, 0);
         assertEquals(1, past.size());
-        assertTrue(Daily.textOf(past.get(0)).startsWith("Sports Day|Races and relay games on the school ground.|"));
+        assertStartsWith("Sports Day|Races and relay games on the school ground.|", Daily.textOf(past.get(0)));
         past.get(0).performClick();
-        Activity sports = Daily.current(main);
-        assertTrue(sports instanceof Events);
+        Events sports = opened(main, Events.class);
         assertEquals("Sports Day", Daily.text(sports, R.id.event_title));
         // Dates are expected in the app's dd/MM/yyyy form, computed from the same today as the
         // seeded data.
@@ -62,13 +63,12 @@
         assertEquals(2, ((ListView) sports.findViewById(R.id.event_images)).getAdapter().getCount());
 
         // Art Week is Nursery A's now; the Farm Visit is LKG A's only, so Aarav sees just Annual Day ahead
-        assertTrue(Daily.textOf(tab(tabs, 1).get(0)).startsWith("Art Week|"));
+        assertStartsWith("Art Week|", Daily.textOf(tab(tabs, 1).get(0)));
         // An event of another class never shows, so only one upcoming row remains for this child.
         List<View> upcoming = tab(tabs, 2);
         assertEquals(1, upcoming.size());
         upcoming.get(0).performClick();
-        Activity annual = Daily.current(main);
-        assertTrue(annual instanceof UpcomingEventDetails);
+        UpcomingEventDetails annual = opened(main, UpcomingEventDetails.class);
         assertEquals("Annual Day", Daily.text(annual, R.id.event_title));
         assertEquals("Songs and a play by every class.", Daily.text(annual, R.id.event_message));
     }
@@ -86,4 +86,24 @@
         View page = ((ViewPagerAdapter) tabs.getAdapter()).getItem(index).getView();
         return Daily.rows((RecyclerView) page.findViewById(R.id.upcoming_recycler));
     }
+
+    /**
+     * Checks that a row's text begins with the expected fields, failing with the row's actual text
+     * rather than a bare false.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a row starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Returns the activity a click opened over main as the expected screen, failing with what did
+     * open when it is not an instance of that screen.
+     */
+    private static <T extends Activity> T opened(MainActivity_Parent main, Class<T> type) {
+        Activity current = Daily.current(main);
+        assertTrue("expected " + type.getSimpleName() + " to open but was " + current,
+                type.isInstance(current));
+        return type.cast(current);
+    }
 }
